On the menu list, a quiz category whose questions are all cleared looks the same as an unfinished one, so learners must compare the two numbers on every row to see what is left. Finished categories should be recognisable at a glance; empty ones should not count as finished.

A category row is a single string: the category name, two spaces, then the cleared count, a slash and the total. `textRow` puts that string into a `TextView` with the style's cell text colour, whatever the counts are. A category at "Kanji  20 / 20" therefore differs from "Kanji  12 / 20" only in its digits, and in a long list that means reading every row. Both numbers are already at hand where the row is made, so deciding whether a category is finished needs no new data.

I want the mark drawn by `textRow` and the decision made in `CategoryListItem`. `textRow` already owns how a row looks, while only the category knows what finished means. A check character in the text takes the same colour as the title and needs no new drawable or layout. Placing it before the title also keeps it from being lost behind a long name. Changing the background instead would collide with `specialCellBackground`, which the style may already set. The new parameter defaults to false and sits before `onTap`, so calls that pass the tap action as a trailing lambda keep compiling and show the title as before. A call passing it as a fourth positional argument would not compile; I should check that there is none elsewhere.

The edge case is a category with no questions. Comparing the counts alone would make "0 / 0" look finished, so the total must also differ from zero. I read each count once into a local, so the text and the mark cannot disagree within one row.

With 20 of 20 cleared, the row reads "Kanji  20 / 20" today and "✓ Kanji  20 / 20" afterwards. With 12 of 20 or 0 of 0 the text is the same before and after. A test should pin those three cases and that a tap on a checked row still opens the challenge list. The mark is computed when the view is made, exactly as the counts are, so it is as fresh as they are; whether the list is rebuilt after a quiz still has to be checked.

@@ -23,24 +23,35 @@
     fun newView(activity: FragmentActivity, parent: ViewGroup): View
 }
 
-/** A text row on the style's cell background; [onTap] runs when it is tapped. */
-internal fun textRow(activity: FragmentActivity, title: String, style: StylePropertyRepository, onTap: () -> Unit): View =
+/** A text row on the style's cell background, with a check mark if [checked]; [onTap] runs when it is tapped. */
+internal fun textRow(
+    activity: FragmentActivity,
+    title: String,
+    style: StylePropertyRepository,
+    checked: Boolean = false,
+    onTap: () -> Unit,
+): View =
     TextView(activity).apply {
-        text = title
+        text = if (checked) "✓ $title" else title
         setTextColor(activity.getColor(style.listCellTextColor))
         style.specialCellBackground?.let { setBackgroundResource(it) }
         setOnClickListener { onTap() }
     }
 
-/** A quiz category: its name and "cleared / total"; a tap opens its challenge list. */
+/** A quiz category: its name and "cleared / total", checked once all are cleared; a tap opens its challenge list. */
 class CategoryListItem(private val quizCategory: QuizCategory, private val style: StylePropertyRepository) :
     ChallengeListViewModel, MenuRow {
-    override fun newView(activity: FragmentActivity, parent: ViewGroup): View =
-        textRow(activity, "${quizCategory.modifiedName}  ${quizCategory.clearedQuestionsCount} / ${quizCategory.questionsCount}", style) {
+    override fun newView(activity: FragmentActivity, parent: ViewGroup): View {
+        val cleared = quizCategory.clearedQuestionsCount
+        val total = quizCategory.questionsCount
+        // A category without questions has nothing to clear, so it is never checked.
+        val finished = total != 0 && cleared == total
+        return textRow(activity, "${quizCategory.modifiedName}  $cleared / $total", style, finished) {
             val intent = Intent(activity, AppServices.AppContainer.config().appType.challengeListActivityClass())
             CategoryIntentExtras.putCategory(intent, quizCategory)
             activity.startActivity(intent)
         }
+    }
 }
 
 /** The subject's bookmarked questions, played as one quiz. */
